The account test only follows the path where every dialog is confirmed. Nothing checks that a reader who types a new nickname and then dismisses the dialog keeps the old one, or that dismissing the logout dialog leaves them signed in. An accidental rename or logout would go unnoticed. The logout check is also weak: it expects the reader's token to be missing from the server afterwards, but never establishes that it was there before. Please cover both dismissed dialogs, on the server and on the pages, and make the token check meaningful. Keep every existing check.

The present test is one long walk through the happy path. It opens the profile from the name label, changes the nickname from 烟台读者 to 芝罘晨读, goes back, reopens the profile and logs out. Both times a dialog asks for a decision, the test clicks `tv_ui_confirm`. The other answer, closing the dialog without confirming, is never exercised, although it is what a reader does after touching the wrong row.

That gap matters because the confirmed path cannot reveal it. Suppose the profile submitted the typed text whenever the nickname dialog closed, whichever way it closed. The present test types 芝罘晨读, confirms, and finds 芝罘晨读 in the server's record, so it passes. The same holds for a logout that starts as soon as `uinfo_exit` is clicked: the test confirms anyway and finds the reader signed out. In both cases the fault is in when the action happens, and only a run without confirmation can show it.

The second weakness is in the logout check. The test's second-to-last assertion is `assertNull` on the `token` member of the reader's record, and its comment says that the logout must remove the token. A Gson `JsonObject` returns null from `get` for any member it does not have. If the record had no token to begin with, `get("token")` would give null before and after logout, and the assertion would pass without the logout having removed anything. An `assertNotNull` on the same member, just before `uinfo_exit` is clicked, makes the later null mean a removal.

I expect that precondition to hold with the sample data, because the stub server probably recognises the signed-in reader by that token when the new nickname is submitted. This still has to be checked by running the test. If the assertion fails, that is worth knowing, since it would mean that the existing check has been empty all along.

For the two dismissed dialogs I prefer separate test methods to more steps in the existing one. `setUp` creates a fresh `AppRunner` over the sample data and signs the reader in for each test, so separate cases start from the same state and cannot disturb each other. A failure then also names the behaviour that broke. Putting a dismissal into the long walk would make its later steps depend on the dismissal having gone well.

To leave a dialog unconfirmed I call `dismiss()` on the object that `AppRunner.dialog()` returns. The existing test already does this with the 提交成功 message, and it is plain Android API. Clicking a cancel button would be closer to a finger on the screen, but it would need a view id that this test does not use today, and I do not want to guess one. `dismiss()` still covers the essential point, which is that the confirm view is never clicked.

On the server side, looking only at the reader's nickname would be too narrow. A dismissed dialog should send no change at all, so I compare the complete stored users before and after. The comparison uses text taken from `stored("users")`, not the JSON object itself. If the stub hands out its live object, holding on to it would compare it with itself and always succeed, whereas a string taken earlier cannot change. I take that string after the profile has opened, so anything the server might record while the profile opens does not count against the dialog.

With concrete values, the nickname case goes as follows. The dialog opens, 芝罘晨读 is typed into `tv_input_message`, and the dialog is dismissed. After one second the stored users must equal the earlier text, `uinfo_nickname_value` must read 烟台读者, and after going back the name label must read 烟台读者 too. If the application did submit on close, the stored text would contain 芝罘晨读 and the first comparison would fail. The present test has no step that would fail for that input.

For the logout case, `uinfo_exit` is clicked and the dialog is dismissed. I wait two seconds, the same time the confirmed logout is given, so that a logout started by mistake has as long to finish as a real one. Then the profile must not be finishing, `isLogin()` must be true, and the stored users must be unchanged, which includes the token. After going back, the label must still be 烟台读者 and not 登录/注册. Checking the label as well as `isLogin()` catches a page that shows the signed-out state while the login itself survives.

Each of the new cases starts by clicking the name and waiting for the profile, which the existing test already does twice. I therefore move this into one helper that clicks, waits one second, asserts that the result is a `UserInfoActivity` and returns it. The existing test uses it for both openings. This makes the second opening slightly stricter, since at present only the first one checks the activity's type. The comment about what `run` hands back moves along with the code it explains.

The reader's phone number, 13800000001, is written out in both server lookups, and the token precondition needs it a third time. A named constant keeps the three lookups on the same record. If one literal were mistyped, `server` would probably find no such user, and the test would fail with a null pointer instead of a useful message. The value itself stays the same.

No existing assertion is dropped or loosened: the nickname, the 提交成功 message, the finishing profile, the ended login, the missing token and the sign-in label are all still checked. The comment at the top of the class summarises what the test covers, so it has to mention the dismissed dialogs too. The change stays within the test, so the application behaves as before. If one of the new cases fails on its first run, the place to look is the dialog handling in the profile, not the expectation.

@@ -4,12 +4,14 @@
  * checks that both the server's stored user and the my page label change. The name TextView
  * fetched from the first my page is read throughout, so the later checks show that returning to
  * that page refreshes it. Logout then closes the profile, ends the local login, drops the server's
- * token and puts the sign-in label back.
+ * token and puts the sign-in label back. Either dialog can also be dismissed without confirming,
+ * and then neither the server's stored users nor the names on the pages may change.
  */
 package com.talratix.ytnews.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    // The phone under which the stub server stores the signed-in sample reader.
+    private static final String READER_PHONE = "13800000001";
+
     private AppRunner mRunner;
 
     @Before
@@ -57,11 +62,7 @@
         TextView name = home.findViewById(R.id.ucenter_name);
         assertEquals("烟台读者", name.getText().toString());
 
-        name.performClick();
-        // The activity that run hands back after the wait is expected to be the profile opened by
-        // the click.
-        Activity info = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(info instanceof UserInfoActivity);
+        Activity info = openProfile(name);
         info.findViewById(R.id.uinfo_nickname).performClick();
         Dialog input = AppRunner.dialog();
         ((EditText) input.findViewById(R.id.tv_input_message)).setText("芝罘晨读");
@@ -70,7 +71,7 @@
         assertEquals("提交成功", ((TextView) AppRunner.dialog().findViewById(R.id.tv_ui_title)).getText().toString());
         // The server's own record, found by phone, shows the new name left the device and was not
         // only shown locally.
-        assertEquals("芝罘晨读", server("13800000001").get("nickname").getAsString());
+        assertEquals("芝罘晨读", server(READER_PHONE).get("nickname").getAsString());
 
         // back on the "my" page and in the reopened profile
         AppRunner.dialog().dismiss();
@@ -79,11 +80,12 @@
         // The same view object as before leaving, so only a refresh when the my page returns can
         // show the new name.
         assertEquals("芝罘晨读", name.getText().toString());
-        name.performClick();
-        info = mRunner.run(Duration.ofSeconds(1));
+        info = openProfile(name);
         assertEquals("芝罘晨读", ((TextView) info.findViewById(R.id.uinfo_nickname_value)).getText().toString());
 
         // logout
+        // The token has to be there first, or its absence afterwards would prove nothing.
+        assertNotNull(server(READER_PHONE).get("token"));
         info.findViewById(R.id.uinfo_exit).performClick();
         AppRunner.dialog().findViewById(R.id.tv_ui_confirm).performClick();
         mRunner.run(Duration.ofSeconds(2));
@@ -91,8 +93,64 @@
         assertFalse(JDUCUserUtil.getInstance().isLogin());
         // The logout must remove the token from the server's record as well as ending the app's
         // login.
-        assertNull(server("13800000001").get("token"));
+        assertNull(server(READER_PHONE).get("token"));
         assertEquals("登录/注册", name.getText().toString());
+    }
+
+    @Test
+    public void dismissedNicknameDialogChangesNothing() {
+        TextView name = SignedIn.myPage(mRunner).findViewById(R.id.ucenter_name);
+        Activity info = openProfile(name);
+        String stored = storedUsers();
+        info.findViewById(R.id.uinfo_nickname).performClick();
+        Dialog input = AppRunner.dialog();
+        // A new name is typed but never confirmed.
+        ((EditText) input.findViewById(R.id.tv_input_message)).setText("芝罘晨读");
+        input.dismiss();
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals(stored, storedUsers());
+        assertEquals("烟台读者", ((TextView) info.findViewById(R.id.uinfo_nickname_value)).getText().toString());
+
+        mRunner.back();
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals("烟台读者", name.getText().toString());
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheReaderSignedIn() {
+        TextView name = SignedIn.myPage(mRunner).findViewById(R.id.ucenter_name);
+        Activity info = openProfile(name);
+        String stored = storedUsers();
+        info.findViewById(R.id.uinfo_exit).performClick();
+        AppRunner.dialog().dismiss();
+        // The same wait as after a confirmed logout, so a mistaken one has as long to finish.
+        mRunner.run(Duration.ofSeconds(2));
+        assertFalse(info.isFinishing());
+        assertTrue(JDUCUserUtil.getInstance().isLogin());
+        assertEquals(stored, storedUsers());
+
+        mRunner.back();
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals("烟台读者", name.getText().toString());
+    }
+
+    /**
+     * Clicks the name on the my page and returns the profile which that click opens.
+     */
+    private Activity openProfile(TextView name) {
+        name.performClick();
+        // The activity that run hands back after the wait is expected to be the profile opened by
+        // the click.
+        Activity info = mRunner.run(Duration.ofSeconds(1));
+        assertTrue(info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /**
+     * Returns the stub server's users as text, so that a copy taken earlier stays as it was.
+     */
+    private String storedUsers() {
+        return mRunner.server().stored("users").toString();
     }
 
     /**
